The value-added services screen breaks when it is opened a second time. Each visit that fills the view from the cached getVas reply appends the category names again, so the category list shows every category twice or more. Picking one of the repeated rows then asks the pagers for a category index the cache does not have, and the screen crashes. A reply with no categories at all crashes in the same way. The category list and the pagers should always match the cached categories. Out-of-range choices should do nothing rather than crash.

The category list is backed by the `categoryNames` field. That field is created once with the fragment instance and is only ever added to. `fillView` loops over `output.getItems()` and calls `categoryNames.add(...)` for each category. Then it hands the list to a new `AdapterNewStyleCategory` and calls `setData(lastCategorySelected)`. The field comment says a list position is also a category index, and `setData` relies on that: it calls `Storage.vasesOutput.getItems().get(categoryId)` with no range check.

`callApiGetData` goes straight to `fillView(Storage.vasesOutput)` whenever the cache is already set. It probably runs again each time the fragment's view is rebuilt, for example when the user comes back to this screen. The fragment instance survives in that case, so `categoryNames` still holds the names from the first visit and the loop appends them a second time. Suppose the cache holds 3 categories. The first fill gives a list of 3, and the second gives a list of 6. The list widget then offers rows 3 to 5, which have no category behind them. Choosing row 4 probably ends in `setData(4)`, and `get(4)` on a list of 3 throws `IndexOutOfBoundsException`.

There is a second path to the same crash. If the reply parses but `getItems()` is empty, the loop adds nothing. `fillView` still calls `setData(lastCategorySelected)`, and that value is most likely 0 on a fresh fragment, so `get(0)` throws on an empty list. A `lastCategorySelected` left over from an earlier visit also goes unchecked before it is used as an index.

The root fix is to rebuild the names from the cache every time instead of appending to them. I give `categoryNames` a new `ArrayList` at the top of `fillView` rather than calling `clear()`. The previous `AdapterNewStyleCategory` still holds the old list, and emptying that list under it before the new adapter is set is pointless risk. A fresh list leaves the old adapter untouched until `setAdapter` replaces it. I also correct the field comment: the list is now rebuilt on each fill, not just filled.

Rebuilding alone fixes the duplicates but not the empty reply or a stale selection. For those I add one small private check, `hasCategory(int)`, that tells whether the cache holds a category at a given index. It is true only when the cache and its item list exist and the index lies between 0 and the list size. I use it in three places.

In `fillView`, an empty category list now returns right after the category adapter is set, so the pagers are left alone. Otherwise `lastCategorySelected` is copied into a local and replaced by 0 when it is out of range, and the local is passed to `setData`. I do not assign to `lastCategorySelected` itself. It probably lives in `FragmentNewStyle` and is probably updated by `super.setData`, so the fallback should go through that path rather than write the field directly.

In `setData`, an out-of-range `categoryId` now returns before `super.setData` and before the progress view is shown. The base class is then not told about a category that does not exist, and the current pagers stay as they are. I considered clamping there too. But `setData` is reached from list selections, and silently jumping to category 0 when the user picked a phantom row would be surprising; doing nothing is the honest result. The comment above it claimed that `fillView` ensures the cache is ready. That is no longer the whole story, so I reword it to describe the new guard.

`sendCommand` already compares `categoryId` and `position` against the cache. It misses a negative position and depends on catching a `NullPointerException` when the cache is empty. I switch the category half of that test to `hasCategory(categoryId)` and add `position < 0`. The visible result is the same as before, since nothing opens. The comment that named an empty cache as a caught throw must change, because that case now returns early. A non-numeric position still throws from `Integer.valueOf` and is still swallowed by the existing catch.

The rest of the flow is unchanged. `onResponse` still caches the body before calling `fillView`, the retry after 3000 ms still enqueues a clone, and each non-empty category still builds both pagers from the same item list. With 3 cached categories, a second visit now shows exactly 3 rows, and any row maps to an index below 3. An empty reply shows an empty category list with the content visible instead of crashing.

A test should fill the view twice from the same cache and check that the category adapter sees 3 names each time. It should also call `setData` with an index equal to the category count and check that nothing is thrown and the pager adapter does not change. It should fill from a reply with no categories and check there is no exception. Finally, it should send `COMMAND_OPEN` with "-1" and with a position equal to the item count, and check that `OpenHelper.openVas` is not reached in either case.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * Filled in fillView in the same order as the cached categories, so a list position is also a
-     * category index.
+     * Rebuilt in fillView in the same order as the cached categories, so a list position is also a
+     * category index and never points past the cache.
      */
     private ArrayList<String> categoryNames = new ArrayList<>();
     private AdapterNewStyleCategory adapterCategory;
@@ -75,6 +75,9 @@
     private void fillView(VasCategoryOutput output) {
 
         hideProgressShowContent();
+        // A fresh list on every fill, so a later visit served from the cache does not append the
+        // same names again and push list positions past the cached categories.
+        categoryNames = new ArrayList<>();
         for (CategoryVas category : output.getItems()) {
             categoryNames.add(category.getInsideCategory().getName());
         }
@@ -82,9 +85,29 @@
          adapterCategory = new AdapterNewStyleCategory(categoryNames, this);
         mCategoryList.setAdapter(adapterCategory);
 
-        // Fills the pagers for the category last selected, read from the cache that was just used.
-        setData(lastCategorySelected);
-
+        if (categoryNames.isEmpty()) {
+            // Nothing to show in the pagers when the reply holds no category.
+            return;
+        }
+
+        // Fills the pagers for the category last selected, read from the cache that was just used;
+        // a selection outside the cached categories falls back to the first one.
+        int category = lastCategorySelected;
+        if (!hasCategory(category)) {
+            category = 0;
+        }
+        setData(category);
+
+    }
+
+    /**
+     * Tells whether the cache holds a category at the given index.
+     */
+    private boolean hasCategory(int index) {
+        return Storage.vasesOutput != null
+                && Storage.vasesOutput.getItems() != null
+                && index >= 0
+                && index < Storage.vasesOutput.getItems().size();
     }
 
 
@@ -97,10 +120,10 @@
                 try {
                     int position = Integer.valueOf((String) data);
 
-                    // Checks both indexes against the cache so an out-of-range position does
-                    // nothing; a non-numeric position or an empty cache throws and is caught
-                    // below.
-                    if (Storage.vasesOutput.getItems().size() <= categoryId ||
+                    // Checks both indexes against the cache so an out-of-range or negative
+                    // position, or an empty cache, does nothing; a non-numeric position throws
+                    // and is caught below.
+                    if (!hasCategory(categoryId) || position < 0 ||
                         Storage.vasesOutput.getItems().get(categoryId).getItems().size() <= position) {
                         return;
                     }
@@ -153,8 +176,11 @@
 
     @Override
     public void setData(int categoryId) {
-        // Reads Storage.vasesOutput directly, so it may run only after the cache is filled, as
-        // fillView ensures.
+        // Reads Storage.vasesOutput directly; an index outside the cached categories, such as a
+        // stale selection, leaves the pagers as they are instead of throwing.
+        if (!hasCategory(categoryId)) {
+            return;
+        }
         super.setData(categoryId);
         super.showProgressHideContent();
 
